An unsubscribe result can be given a subscription handle, or can read one from a message, but nothing lets a caller get that handle back. Whoever receives several results cannot tell which subscription each status belongs to. A plain handle value would not be enough either, because a result that never received a handle holds 0, the same as one that really carries 0. Callers should be able to obtain the handle, learn whether one was supplied at all, and check a result against a handle they know, without a missing handle passing for 0. Existing callers must be unaffected.

The result pairs a status with the handle of the subscription it concerns, yet apart from being written out in `encode` the handle only travels inward. `setSubscriptionHandle` stores it, and attribute id 1 fills it through `readLong`, but the field is private and has no accessor. On the sending side that goes unnoticed: `SubscriptionManager` creates a result, sets the handle from its topic ids, and sets the code through `getResultCode()`. On the receiving side it means a status with no visible owner. `UnsubscribeResponse` keeps these results in a list, so several of them in one response is the normal shape, and the handle is what ties each one to a subscription.

A bare getter closes most of the gap but leaves a trap. `init` puts 0 in the field, so a caller seeing 0 cannot say whether that value was supplied or is just the starting state. Nothing in this class reserves 0 or rejects it in the setter, so I have no ground for declaring it invalid. I therefore want the object to remember whether a handle was ever supplied, and to offer that as a separate question next to the value.

The simplest way is a private boolean beside the field, `subscriptionHandlePresent`. The alternative of a different starting value, such as -1, only moves the ambiguity to another long. It would also change the value passed into `readLong` on a fresh instance, and possibly what goes out for a result whose handle was never set. Making the field a boxed `Long` with null for absent would also work, but it forces null handling on every place that uses the primitive. The boolean leaves the stored number exactly as it is today.

The flag has to follow the field everywhere it is assigned. In the id 1 branch I set it after `readLong` has returned, so if the read throws, the object does not claim a handle it failed to obtain. In the setter I set it unconditionally, including for 0, because an explicit call is a statement by the caller. In `init` I clear it together with the value. That matters for instances that are reset and used again: without the clearing, a reused result would report the presence of a handle that belonged to an earlier one.

On top of the value and the flag I add `matchesSubscription`, since comparing against a known handle is the obvious thing to do with a received result. Leaving callers to write the comparison on the getter alone invites the very mistake the flag is there to prevent. The method needs both conditions: a handle is present and it equals the argument.

Take a fresh result on which nothing has been read or set. Today its field is 0 and so is the field of a result for which `readLong` returned 0, with no way to separate them. With the new lines both still give 0 from `getSubscriptionHandle()`, but `hasSubscriptionHandle()` is false for the first and true for the second, and `matchesSubscription(0)` follows suit. For a result set to 17, the getter returns 17, `matchesSubscription(17)` is true and `matchesSubscription(0)` is false. After a reset that same object gives 0, false and false.

One assumption still has to be checked: the decoder probably calls `readAttribute` only for ids that occur in the message. If it calls for every id and lets `readLong` hand back the current value when the attribute is missing, the flag would mean that a read was attempted rather than that a handle arrived. The comments on the field and the method speak of a handle being read or set, which is what the class itself can vouch for.

Tests should pin down the three states: fresh, supplied with 0, and supplied with a non-zero value, each through both the setter and attribute id 1. They should also cover a reset after a supplied handle, and a reader whose `readLong` throws on a fresh instance, where the presence answer must stay false. The signature of `setSubscriptionHandle` stays as it is, so present callers compile and behave as before.

@@ -7,6 +7,11 @@
 public class UnsubscriptionResult implements Encodable {
     private ResponseStatus resultCode;
     private long subscriptionHandle;
+    /*
+     * True once a handle has been read or set; the value 0 alone does not tell a missing handle
+     * from a supplied 0.
+     */
+    private boolean subscriptionHandlePresent;
     public static final AttributeDefinition[] attributes = new AttributeDefinition[]{ new AttributeDefinition(0, 0,
         "resultCode", false), new AttributeDefinition(1, 1,
         "subscriptionHandle", false)};
@@ -50,6 +55,7 @@
                 this.subscriptionHandle = attributeReader.readLong(
                         this.subscriptionHandle,
                         attributes[1]);
+                this.subscriptionHandlePresent = true;
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -59,8 +65,32 @@
         return 0;
     }
 
+	/**
+	 * Returns the handle this result refers to, or 0 if none has been read or set; use
+	 * hasSubscriptionHandle to tell that case from a supplied 0.
+	 */
+	public final long getSubscriptionHandle() {
+        return subscriptionHandle;
+    }
+
+	/**
+	 * True if a handle, including 0, has been read or set since construction or the last reset.
+	 */
+	public final boolean hasSubscriptionHandle() {
+        return subscriptionHandlePresent;
+    }
+
+	/**
+	 * True if this result carries the given handle. A result without a handle matches nothing,
+	 * not even 0.
+	 */
+	public final boolean matchesSubscription(long handle) {
+        return subscriptionHandlePresent && subscriptionHandle == handle;
+    }
+
     public final void setSubscriptionHandle(long subscriptionHandle) {
         this.subscriptionHandle = subscriptionHandle;
+        this.subscriptionHandlePresent = true;
     }
 
 	/**
@@ -78,10 +108,12 @@
 
 	/**
 	 * A fresh or reset instance has handle 0 and a new ResponseStatus, so getResultCode does not
-	 * return null after init.
+	 * return null after init. The handle counts as missing until one is read or set, so a reused
+	 * instance does not report the handle of an earlier result.
 	 */
 	public final void init() {
         this.subscriptionHandle = 0;
+        this.subscriptionHandlePresent = false;
         this.resultCode = new ResponseStatus();
     }
 }
